Parsing a setting element is fragile around its two numeric values. A prover attribute that is not a plain integer aborts the whole parse before any child is read. So does a result child whose text has surrounding whitespace, as pretty-printed XML has, or is not a number. Either way the method, devver and funlist are lost too, and a parcel comes back as null.

A malformed or blank number should count as not set, the same as a missing value. Surrounding blanks should be ignored. The rest of the element should still parse, and well-formed input should give exactly what it gives today.

The Provider reads the prover attribute with a bare Integer.parseInt whenever the attribute is present. The comment beside it says it plainly: a non-numeric prover makes parseInt throw, and the exception leaves parseExtension. That happens before the loop ever calls next(), and before setDevver and setMethod run, so method and devver are never set, and the result and funlist children are never looked at. The result child has the same weakness further down. parser.nextText() returns the raw text between the tags, and that text goes straight into Integer.parseInt, so any whitespace around the digits, or any non-numeric text, throws from the middle of the loop.

For a parcel, CREATOR catches the exception and returns null, so the caller gets no setting at all. On the XMPP side the same Provider is used by the extension provider, so an exception there probably costs the whole incoming packet rather than only one field. The UI code checks getResult() == 1 to decide whether a change succeeded, and it reads getProver() and getFunlist(). Losing the whole object over one badly formatted number is far worse than treating that one number as absent.

The class already has a meaning for "absent". prover starts at -1 and toXML writes the attribute only when prover != -1. result starts at -999 and toXML writes the result child only when result != -999. So the natural fallback for an unreadable value is the same unset marker. The object then behaves exactly as if the device had not sent that value, and a parcel round trip stays consistent: an unset field is not written, so it comes back unset.

I want the markers named once, as private constants PROVER_UNSET and RESULT_UNSET. The field initialisers, the two toXML checks and the parser fallbacks then all refer to the same value and cannot drift apart. The constants are private, so nothing outside the class sees a new name. The public getters and setters keep their signatures, and the values they hold for well-formed input do not change. I also rewrite the field comments so they say that a missing or unparseable value ends up unset.

The parsing itself goes into one private static helper, parseNumber(text, fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The null case matters for prover, because getAttributeValue returns null when the attribute is missing. With the helper, the existing if (proverstr != null) guard folds into a single call, since null already maps to PROVER_UNSET. Trimming is what makes a result child like "\n1\n" readable. Catching NumberFormatException also covers digits that overflow an int.

I considered catching the exception around the whole Provider body, or leaving the throw and making CREATOR smarter. Both keep the core problem: the parse stops partway, and the setting is either lost or half filled in an order that depends on where the bad value sits. Handling the failure at the single point where a number is read is narrower. It keeps every other field intact and leaves the parser where it would have been anyway. For result that position matters: nextText has already moved to the closing result tag before the text is parsed, so the loop continues normally from there even when the value is rejected.

Take two examples. For <setting method="getfun" prover="2.1"><result>1</result></setting>, the present code throws at parseInt("2.1") before the loop, and CREATOR returns null. With the helper, prover stays -1, method is "getfun", and result is 1. toXML then gives <setting method="getfun"><result>1</result></setting>. For <setting method="setfun" prover="3"><result> 1 </result></setting>, the present code reaches nextText, gets " 1 ", and throws. With the helper, prover is 3 and result is 1, so a caller checking getResult() == 1 sees success.

Some edge cases keep their old meaning. A prover of "-1" or a result of "-999" still parses to the marker and is still treated as unset, which the existing comment on result already admits. An empty prover attribute used to throw and now means unset. Negative numbers such as "-2" parse as before. Well-formed decimal input goes through the same parseInt call as today, so those values are unchanged. Nothing changes in what toXML writes, because the two checks compare against constants holding the same -1 and -999.

Nothing outside the class needs to change. The separate extension provider still calls parseInt on nextText itself for its own result handling, and that stays its own concern. What changes for callers is only that inputs that used to fail now produce an object: CREATOR returns a setting instead of null, and the XMPP path probably gets an extension instead of an exception.

A test should feed the Provider a parser positioned on the setting start tag and check several cases. Well-formed attributes and a numeric result must give the same getters as before. A non-numeric or empty prover must give -1 while the method, devver and result are still filled. A result with surrounding whitespace must give the trimmed number. A non-numeric result must give -999 while a following funlist child is still parsed. A parcel round trip of such an object should return a non-null setting whose toXML matches the original.

@@ -22,15 +22,19 @@
 	
 	private String method;
 	/**
-	 * -1 marks prover as unset, and toXML writes the attribute only for other values.
+	 * Marks prover as unset, and toXML writes the attribute only for other values. The Provider
+	 * also keeps this value when the prover attribute is missing or not a decimal integer.
 	 */
-	private int prover = -1;
+	private static final int PROVER_UNSET = -1;
+	/**
+	 * Marks result as unset, so toXML leaves out the result child. A parsed value of -999 is
+	 * therefore omitted too, as is a result child whose text is not a decimal integer.
+	 */
+	private static final int RESULT_UNSET = -999;
+
+	private int prover = PROVER_UNSET;
 	private String devver;
-	/**
-	 * -999 marks result as unset, so toXML leaves out the result child. A parsed value of -999 is
-	 * therefore omitted too.
-	 */
-	private int result = -999;
+	private int result = RESULT_UNSET;
 
 	private IotFunList funlist;
 	
@@ -86,11 +90,10 @@
 			String method = parser.getAttributeValue("", "method");   
 			String proverstr = parser.getAttributeValue("", "prover");
 			String devrverstr = parser.getAttributeValue("", "devver");
-			if(proverstr != null){
-				// A non-numeric prover makes parseInt throw, which leaves this method; CREATOR
-				// catches the exception and returns null.
-				result.setProver(Integer.parseInt(proverstr));
-			}
+			// A missing or non-numeric prover leaves the field unset instead of throwing, so a
+			// bad attribute does not cost the rest of the element. Surrounding blanks are
+			// ignored.
+			result.setProver(parseNumber(proverstr, PROVER_UNSET));
 			result.setDevver(devrverstr);
 			result.setMethod(method);
 			// stop after several consecutive events without a name (e.g. end of document)
@@ -112,10 +115,11 @@
 				}
 				if (eventType == XmlPullParser.START_TAG) {
 					if (elementName.equals("result")) {
-						// nextText moves the parser to the closing result tag. Its text must be a
-						// decimal integer for parseInt.
+						// nextText moves the parser to the closing result tag, so the loop goes on
+						// from there even when the text is not a number. Such a result stays unset;
+						// blanks around the digits, as in pretty-printed XML, are ignored.
 						String myResult = parser.nextText();
-						result.setResult(Integer.parseInt(myResult));
+						result.setResult(parseNumber(myResult, RESULT_UNSET));
 					} else if (elementName.equals("funlist")) {
 						IotFunList funlist = (IotFunList) funListProvider.parseExtension(parser);
 						result.setFunlist(funlist);
@@ -127,6 +131,26 @@
 				}
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Reads a decimal integer from an attribute or element text, ignoring leading and trailing
+	 * whitespace. Returns fallback when text is null, blank or not a number that fits in an int,
+	 * so one malformed value does not abort the whole parse.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -186,11 +210,11 @@
 		if(devver != null && !devver.equals("")){
 			stringBuilder.append(" devver=\"" + devver+"\"");
 		}
-		if(prover != -1){
+		if(prover != PROVER_UNSET){
 			stringBuilder.append(" prover=\"" + prover+"\"");
 		}
 		stringBuilder.append(">");
-		if(result != -999)
+		if(result != RESULT_UNSET)
 		{
 			stringBuilder.append("<result>");
 			stringBuilder.append(result);
